The chat test covers only a conversation with a single typed text, and it does so in one long test that mixes sending, answering and recalling. Nothing checks that a second text reaches the other user, that several texts keep their order, or that recalling one leaves the user's other texts alone. The send step also cannot be trusted for a second text, because it may report the previous one as sent. We want each behaviour checked by its own case, with conversations of several texts covered and every present check kept, so a failure says what broke.

The present test walks one conversation from start to finish. It types a text, checks what the other user pulls, has the other user answer, scrolls back up, long-presses the first row, recalls the text and checks both sides. Each step depends on the one before it, so a fault in showing the answer also hides whether recall works. The name of the method, which lists three behaviours, already says it holds too much.

The larger gap is that the user only ever sends one text. A chat that delivers the first text and loses the second passes today. So does a recall that removes all of the user's own texts instead of the chosen one: after it, the other user's pull holds only the answer, which is exactly what the test expects.

The obvious remedy is to send twice, but the send helper is not ready for that. It types, clicks, and then waits until the chat's message list is not empty and its last message has a msgId other than 0. That is a sound sign of delivery only while the list starts out empty.

Take a chat that already holds "你好" with msgId 7, and let the user send "在吗". If the click has not yet put the new message in the list when the condition is first evaluated, the list is not empty and its last message has msgId 7, so the wait ends at once and the helper returns "你好". If the new message is already there with msgId 0, the wait does its job. The result hangs on timing inside the chat, which a helper should not depend on.

So I note the size of the list before typing and wait until it has grown and its last message has an id. In the same example the size before is 1; with only "你好" in the list, 1 > 1 is false and the wait goes on, and it ends only once there are two messages and the last one has its id. For the very first send the size before is 0, and "greater than 0" means the same as "not empty", so that case behaves as it does now.

I consider matching on the text instead of the size, and decide against it. A user may type the same words twice, and then a search by text finds the older message and brings the same mistake back. Counting has a limit of its own: a message from the other user arriving during the wait would also make the list grow. No case here does that, since every answer is sent after the helper has returned.

With that in place I split the long test by behaviour. The first case keeps its opening as it stands: one text, sendState 1, and the three fields the other user pulls. The answer gets its own case, and so does recall. Both need the same waiting on the list, which advances the main looper by 100 milliseconds per try because rows are laid out on the next frame. I move that waiting into two small helpers, one for receiving a text and one for scrolling up to the oldest row, so that the looper handling is not copied into several tests.

The scrolling helper hands back the row it waited for. That suits recall, which needs the row for its long press, and the answer case can call it purely as a check. In that case the answer has to appear in the list and the user's own text has to be in the oldest row, which is what the present test establishes before it goes on to recall.

The new case for two texts sends "你好" and then "在吗". It expects the second to have sendState 1, the two msgIds to differ, and the other user's pull to read exactly those two texts in that order. The differing ids matter beyond the server's numbering: they would expose a send helper that returned the first message twice. I compare the pulled texts as a whole list, because that catches a lost, doubled or swapped text in one assertion and prints both lists when it fails.

Recall is where more than one own text pays off most. The conversation becomes "你好", "在吗" and the answer "收到", and only "你好" is recalled. Today the test waits for the pull to shrink to one entry and expects "收到". Under the new case the pull has to go from three entries to two and read "在吗", "收到". A recall that wiped all of the user's texts would leave one entry, and the wait for two would never be met.

The sender's side needs the same care. At present it only waits until no message in the chat has the text "你好". That would also be satisfied if the chat emptied itself completely, or if the text had never been held in that field at all. I therefore check that the chat holds "你好" before the recall, wait for it to go afterwards, and then require that "在吗" and "收到" are still there. The first of these checks makes the later absence mean something.

I keep recall to a single test on purpose. The first recall brings up an explanation that has to be confirmed, and the comment there says it appears once. I would have to check whether that memory lasts from one test to the next in the same run; if it does, a second recalling test would wait for a button that never comes. One test with one recall avoids the question without losing any coverage I want now.

One thing still has to be checked when the cases first run. The send button might ignore a second click that follows quickly on the first, as some apps do to prevent double taps. The helper does not return until the first text has its id, so the clicks are not back to back, but if such a guard exists and runs on the test's clock, the two-text case would time out on its second send. That would be a matter of letting the clock move on, not of weakening the check.

Nothing outside the tests changes. No present assertion is lost: the sending checks stay in the first case, the visibility of the answer and of the sent text moves into helpers that wait on the same conditions, and the recall expectation becomes stricter. The class comment has to follow, since it speaks of a single typed text and of the sent message being recalled; it should now mention the order of several texts and that the rest of the chat stays. The imports grow by what the list comparison and the check on differing ids require, all from the standard library and JUnit.

@@ -3,6 +3,7 @@
 import static com.bcyc.Ui.hasText;
 import static com.bcyc.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.common.session.AppSession;
 import app.core.socket.task.TaskType;
@@ -44,7 +47,8 @@
 /**
  * A chat between the logged-in user and another user, opened as the host opens ChatActivity (its
  * dialogId extra: the other user's id), against the HTTP and IM stand-ins: a typed text reaches the
- * other user's pull, the answer shows while the chat is open, and the sent message is recalled from its menu;
+ * other user's pull, several in the order they were typed, the answer shows while the chat is open, and a sent
+ * message is recalled from its menu while the rest of the chat stays;
  * the chat is titled with the other user's name (known from the contacts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +95,47 @@
 
     /** Types text and taps send; returns once the server handed it back to the sender (sent, with its msgId). */
     private LMessage send(String text) {
+        int before = chat.getMMessages().size();
         ((EditText) chat.findViewById(R.id.send_edt)).setText(text);
         Ui.click(chat.findViewById(R.id.send_btn));
-        waitFor(() -> !chat.getMMessages().isEmpty() && chat.getMMessages().get(chat.getMMessages().size() - 1).msgId != 0);
+        waitFor(() -> chat.getMMessages().size() > before && chat.getMMessages().get(chat.getMMessages().size() - 1).msgId != 0);
         return chat.getMMessages().get(chat.getMMessages().size() - 1);
     }
 
+    /** The other user sends text; returns once the open chat shows it. */
+    private void receive(String text) {
+        JSONObject answer = new JSONObject();
+        answer.put("msgPostContent", text);
+        im.send(other, me, answer);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        // the list lays out its rows on the next frame
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return hasText(list, text);
+        });
+    }
+
+    /** Scrolls back up to the oldest row (the list keeps its newest in view); returns it once it shows text. */
+    private View scrollUpTo(String text) {
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        list.scrollToPosition(0);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return hasText(list.getChildAt(0), text);
+        });
+        return list.getChildAt(0);
+    }
+
+    private List<String> textsPulledBy(long userId) {
+        return pulledBy(userId).stream().map(m -> ((JSONObject) m).getString("msgPostContent")).collect(Collectors.toList());
+    }
+
+    private boolean chatHolds(String text) {
+        return chat.getMMessages().stream().anyMatch(m -> text.equals(m.msgPostContent));
+    }
+
     @Test
-    public void typedTextReachesTheOtherUserTheAnswerShowsAndASentMessageIsRecalled() {
+    public void typedTextReachesTheOtherUser() {
         LMessage sent = send("你好");
 
         assertEquals(1, sent.sendState);
@@ -106,34 +143,50 @@
         assertEquals("你好", received.getString("msgPostContent"));
         assertEquals(me, received.getLongValue("chatId"));
         assertEquals(me, received.getLongValue("srcId"));
+    }
 
-        JSONObject answer = new JSONObject();
-        answer.put("msgPostContent", "收到");
-        im.send(other, me, answer);
-        RecyclerView list = chat.findViewById(R.id.chat_list);
-        // the list lays out its rows on the next frame
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return hasText(list, "收到");
-        });
-        // the list keeps its newest row in view: the user scrolls back up to the sent one
-        list.scrollToPosition(0);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return hasText(list.getChildAt(0), "你好");
-        });
+    @Test
+    public void textsTypedOneAfterAnotherReachTheOtherUserInOrder() {
+        LMessage first = send("你好");
+        LMessage second = send("在吗");
+
+        assertEquals(1, second.sendState);
+        assertNotEquals(first.msgId, second.msgId);
+        assertEquals(Arrays.asList("你好", "在吗"), textsPulledBy(other));
+        assertTrue(chatHolds("你好"));
+        assertTrue(chatHolds("在吗"));
+    }
+
+    @Test
+    public void theAnswerShowsInTheOpenChatBelowTheSentText() {
+        send("你好");
+        receive("收到");
+
+        // the sent text is still there, as the oldest row
+        scrollUpTo("你好");
+    }
+
+    @Test
+    public void aRecalledTextGoesFromBothSidesAndTheRestOfTheChatStays() {
+        send("你好");
+        send("在吗");
+        receive("收到");
+        assertEquals(Arrays.asList("你好", "在吗", "收到"), textsPulledBy(other));
+        assertTrue(chatHolds("你好"));
 
         // the sent message's menu (a long press) recalls it: the other user no longer gets it
-        View row = list.getChildAt(0);
+        View row = scrollUpTo("你好");
         View content = ((android.view.ViewGroup) row.findViewById(R.id.layout_chat_baseout_container)).getChildAt(0);
         content.performLongClick();
         Ui.tap(chat, "撤回");
         // the first recall explains itself once
         Ui.tap(chat, chat.getString(R.string.ok));
-        waitFor(() -> pulledBy(other).size() == 1);
-        assertEquals("收到", ((JSONObject) pulledBy(other).get(0)).getString("msgPostContent"));
+        waitFor(() -> pulledBy(other).size() == 2);
+        assertEquals(Arrays.asList("在吗", "收到"), textsPulledBy(other));
         // and it goes from the sender's chat as well
-        waitFor(() -> chat.getMMessages().stream().noneMatch(m -> "你好".equals(m.msgPostContent)));
+        waitFor(() -> !chatHolds("你好"));
+        assertTrue(chatHolds("在吗"));
+        assertTrue(chatHolds("收到"));
     }
 
     @Test
